The home screen tests check that the hot-point gallery stops auto-scrolling once the activity is paused. Nothing checks the other half: that coming back to home starts the gallery moving again. A regression where the scroll is stopped on pause but never restarted on resume would leave the gallery frozen for the rest of the session, and every current test would still pass. Coverage is wanted for returning to home: the screen should be resumed exactly once more, and the gallery should again advance by one step after the usual wait.

The pause test builds `HomeActivity` through an `ActivityController`, waits for the hot points, records the gallery selection, pauses, and then runs the main looper for about ten seconds to show that the selection has not moved. To count pauses it registers a dynamic proxy as `Application.ActivityLifecycleCallbacks`. The proxy increments a one-element array when the method name is `onActivityPaused` and returns null for every other callback. The first test shows the gallery moving on its own: after `idleFor(Duration.ofMillis(5100))` the selection modulo 4 goes from 0 to 1.

So the stop is covered, but the restart is not. If the screen cancels its scheduled scroll in `onPause` and only arms it in `onCreate`, or arms it somewhere that runs once, the gallery would stay frozen after a trip to another screen and back. Both present tests would still pass. The user-visible part of the feature is the resume path, since users leave home from almost every button the first test clicks.

I want a third test that pauses, lets time pass to confirm the stop, resumes, and checks two things. The resume callback must fire exactly once more, and after just over five seconds the selection must have moved one step. For the count I need the same proxy trick, keyed on `onActivityResumed` this time. Copying the proxy expression a second time would duplicate the longest and least readable statement in the file. Instead I lift it into a small helper that takes the callback name and returns the one-element counter. The pause test then gets its counter from the helper with the name `onActivityPaused`, and it behaves exactly as before. The comments that explain the one-element array and the ignored boxed return value move with the code into the helper's doc comment, so they stay true.

The proxy compares method names with `equals`, so counting `onActivityResumed` does not also pick up `onActivityPreResumed` or `onActivityPostResumed` on platforms that have them. `setup()` on the controller runs create, start, resume and visible, so right after it the resume count should be 1. After `pause()` and `resume()` it should be 2. Asserting the 1 before the pause matters too. It pins down that the baseline is what I think, so the later 2 really means one resume from coming back.

For the scroll check I read the selection after the pause and after the ten-second idle, not before the pause. `waitFor` probably runs the looper while polling, and a scroll step could land before the pause. Reading afterwards gives the exact position the gallery rests at while paused. After `resume()` I idle for 5100 milliseconds, the same wait the first test uses, and compare modulo 4, again as the first test does. For example, if the paused selection is 8, the present code has no check at all here. The new test expects `(8 + 1) % 4`, which is 1, against the selection modulo 4 afterwards. A gallery that never restarts would still read 8, so `8 % 4` is 0 and the assertion fails. If the paused selection happened to be 3, the expected value wraps to `4 % 4`, which is 0. That is why the comparison is done modulo 4 and not on the raw position.

Comparing modulo 4 also follows the assumption the first test already encodes, that one auto-scroll step moves the selection by one. I do not assert an exact absolute position, because the gallery probably starts somewhere in a long repeated range. The modulo form is what the existing assertions trust.

The file header says a second test counts pauses through a proxy and checks that the gallery stays still once paused. That sentence becomes incomplete, so I reword it to cover both lifecycle tests and the resumed scroll. No imports change. The helper uses only `RuntimeEnvironment`, `Application`, `Proxy` and `getClass()`, which the file already uses in this same way. `Robolectric`, `ActivityController`, `Looper` and `Duration` are already imported for the pause test.

@@ -2,9 +2,9 @@
  * Drives the home screen in Robolectric: it waits for the hot-point gallery, the group-buy block
  * and the adverts to load, then clicks views and checks the intent each click starts. The click
  * helper pairs a view click with reading the shadow's next started activity, so each assertion
- * sees only the intent that click produced. A second test counts pauses through a
- * lifecycle-callback proxy and runs the main looper forward to check that the gallery stays still
- * once the activity is paused.
+ * sees only the intent that click produced. Two further tests count pauses and resumes through
+ * lifecycle-callback proxies and run the main looper forward to check that the gallery stays still
+ * once the activity is paused and moves again once it is resumed.
  */
 package com.torromex.main;
 
@@ -37,6 +37,21 @@
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts calls of one lifecycle callback, named as in Application.ActivityLifecycleCallbacks.
+	 * The dynamic proxy implements every lifecycle callback, but only the named one changes
+	 * anything; the boxed count it returns is ignored because the callbacks are void. A
+	 * one-element array lets the lambda increment the count, because a lambda may capture only
+	 * effectively final locals.
+	 */
+	private int[] countCallbacks(String callback) {
+		int[] calls = new int[1];
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy
+				.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
+						(proxy, method, args) -> method.getName().equals(callback) ? calls[0]++ : null));
+		return calls;
 	}
 
 	@Test
@@ -83,14 +98,7 @@
 
 	@Test
 	public void leavingHomePausesItOnceAndStopsTheAutoScroll() {
-		// A one-element array lets the lambda below increment the count, because a lambda may
-		// capture only effectively final locals.
-		int[] pauses = new int[1];
-		// The dynamic proxy implements every lifecycle callback, but only onActivityPaused changes
-		// anything; the boxed count it returns is ignored because the callbacks are void.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy
-				.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
-						(proxy, method, args) -> method.getName().equals("onActivityPaused") ? pauses[0]++ : null));
+		int[] pauses = countCallbacks("onActivityPaused");
 		// The activity is built through a controller rather than launch so that the test can pause
 		// it.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -105,4 +113,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
 		assertEquals(shown, gallery.getSelectedItemPosition());
 	}
+
+	@Test
+	public void returningToHomeResumesItOnceAndRestartsTheAutoScroll() {
+		int[] resumes = countCallbacks("onActivityResumed");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(1, resumes[0]);
+		Gallery gallery = controller.get().findViewById(R.id.home_gallery);
+		waitFor("the hot points", () -> gallery.getAdapter().getCount() > 0);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		// The selection is read after the paused wait, so it is the one the gallery rests at.
+		int shown = gallery.getSelectedItemPosition();
+		controller.resume();
+		assertEquals(2, resumes[0]);
+		// Just over five seconds moved the gallery exactly one step in the first test, so the same
+		// wait after resuming shows the auto-scroll has started again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals((shown + 1) % 4, gallery.getSelectedItemPosition() % 4);
+	}
 }
